The table of contents screen always opens on the chapter list. A screen that wants to take the user straight to the excerpt discussion can only open the contents page and leave the user to switch tabs. Let callers of startChapterActivity say which of the two tabs to open on.

Existing calls must keep compiling and keep opening on the chapter list. If the requested tab does not exist, as with the discussion in the English version, or the value makes no sense, the screen should open on the chapter list.

The starting tab is already a variable in this screen, but nobody can set it. currentPage is declared with the value 0, its own comment says that nothing changes it, and initView hands it to viewPager.setCurrentItem. So the pager is always told to show item 0, whoever opened the screen and for whatever reason. What is missing is only a path from the caller to that field.

That path has an obvious shape here, because everything else the caller knows already travels the same way. startChapterActivity writes each value into an Intent extra, and getExtrasData reads it back from the bundle. One more int extra fits that pattern. It also arrives in time: the header comment says the extras must be read before initView runs, and initView is where currentPage is consumed.

Changing the signature of startChapterActivity itself would be the shortest route, but the reader and both book detail screens call it with its present arguments, and none of them has an opinion about the tab. I keep that form and let it forward to a longer one that takes the starting tab last. The forwarding passes the chapter list index, so those calls get item 0, as they do now. The try block and its logging stay in one place, in the longer form.

I considered a boolean such as "open the discussion", since there are only two tabs. The pager works with indexes, though, and currentPage is already an int, so a boolean would have to be translated at once. Bare 0 and 1 at call sites would read badly, so the two indexes get public names, PAGE_CHAPTER_LIST and PAGE_EXCERPT_DISCUSS. Their comment says they follow the order of fragments and titles, because that order is the assumption they rest on.

Another idea is remembering the last tab the user looked at and reopening there. That would change what every existing caller gets and would need something stored, whereas the need here is that the opener decides for this one launch. An extra does exactly that and leaves nothing behind. The key, "startPage", has to be spelled the same on the writing and the reading side, which is the rule the method comment already states for the other extras.

On the reading side I use getInt with PAGE_CHAPTER_LIST as the fallback. An intent that was built without the extra therefore still gives 0, which is the value the field has today. The field initializer becomes the same constant, so the default is written the same way in all the places that mention it.

The case that needs care is the English version. The header comment says the discussion fragment is absent there, so a request for index 1 points past the end of a one-element array. A caller should not have to know about the language rule, so the screen resolves the request itself. A small helper, resolveStartPage, compares the value with fragments.length and returns the chapter list index for anything below zero or at or beyond the length. It runs in initView just before setCurrentItem, next to the line that already uses fragments.length for the offscreen limit, so the array is certainly filled by then.

ViewPager does clamp out-of-range items on its own, so an English request for 1 would land on 0 without my help. But its clamp goes to the nearest end: with two tabs, a meaningless 5 would open the discussion. I want one rule that can be stated simply, namely that an unusable request means the chapter list. I also want currentPage to hold the tab that is really shown and not the raw request, so the resolved value is written back to the field.

Some values make this concrete. Today every launch reaches setCurrentItem with 0. With the new form and PAGE_EXCERPT_DISCUSS, the extra carries 1, getExtrasData puts 1 in currentPage, and with two fragments the check 1 >= 2 is false, so the pager gets 1. With a single fragment 1 >= 1 is true and the pager gets 0. With two fragments, 5 and -1 both resolve to 0. A call in the old form carries 0 and stays at 0.

Opening on index 1 must also leave the rest of the page consistent. ViewPager reports a page selection when the requested item differs from its current one, even before the first layout, and a fresh pager starts at 0. So the page-change listener mentioned in the header comment should be told about the discussion tab exactly as if the user had gone there, provided it is attached before setCurrentItem runs; that order, and that the sort button follows, still has to be checked on a device. I add no second visibility rule for this, because two places deciding the same thing could drift apart.

The close button needs no new behaviour. It asks the pager for its current item when tapped, so a screen opened directly on the discussion and closed at once logs the discussion label, which is correct. I only replace its literal 0 with PAGE_CHAPTER_LIST, since that comparison and the new option now rely on the same index meaning. Two comments do become false and have to change: the one on currentPage, and the header sentence that says only book details go into the extras.

A test should pin down the start in four forms: the old call opens item 0; the new call with the discussion index opens item 1 when there are two tabs; the same call in English opens item 0; and a value such as 5 or -1 opens item 0. It should also check that, on a direct start at the discussion, the tab strip marks the second tab and the sort button is hidden, and that switching to the chapter list brings the button back.

@@ -1,11 +1,11 @@
 /*
  * Shows a book's table of contents: a ViewPager holds a chapter-list fragment and, except in
  * English, an excerpt-discussion fragment, with a MagicIndicator tab strip kept in step by a
- * page-change listener. startChapterActivity packs book details into Intent extras, and
- * getExtrasData reads them back. initView builds both fragments from those fields, so the extras
- * must be read first. Header buttons close the page, post a refresh event or ask the chapter list
- * to re-sort. EventBus events open the reader or close this screen, and nightModeChange re-applies
- * night or skin colors.
+ * page-change listener. startChapterActivity packs book details and the tab to open on into Intent
+ * extras, and getExtrasData reads them back. initView builds both fragments from those fields, so
+ * the extras must be read first. Header buttons close the page, post a refresh event or ask the
+ * chapter list to re-sort. EventBus events open the reader or close this screen, and
+ * nightModeChange re-applies night or skin colors.
  */
 package com.velbevo.book.view.activity;
 
@@ -75,6 +75,13 @@
 public class ChapterActivity extends SolvovexBaseFragmentActivity<ISolvovexFluxView, SolvovexFluxPresenter> implements ISolvovexFluxView {
 
     /**
+     * Tab indexes a caller can ask for in startChapterActivity. They follow the order of fragments
+     * and titles in initView.
+     */
+    public static final int PAGE_CHAPTER_LIST = 0;
+    public static final int PAGE_EXCERPT_DISCUSS = 1;
+
+    /**
      * Book id from the extras; it is also stored in SPUtils under "yjz_book_chapter" and attached
      * to every analytics call made here.
      */
@@ -125,9 +132,10 @@
     @BindView(R.id.sll_order)
     ShapeLinearLayout sllOrder;
     /**
-     * Starting tab index; nothing here changes it, so the screen opens on the chapter list.
-     */
-    int currentPage = 0;
+     * Starting tab index. getExtrasData sets it to the tab the caller asked for, and initView
+     * replaces it with the chapter list when that tab does not exist.
+     */
+    int currentPage = PAGE_CHAPTER_LIST;
     /**
      * Parallel to titles by index: two entries normally, one in English.
      */
@@ -140,11 +148,21 @@
 
 
     /**
+     * Opens the screen on the chapter list.
+     */
+    public static void startChapterActivity(Activity context, String bookId, boolean isReadActivity, String bookName, String bookCover, String preTitle, String author, BookMarkModel bookMarkModel) {
+        startChapterActivity(context, bookId, isReadActivity, bookName, bookCover, preTitle, author, bookMarkModel, PAGE_CHAPTER_LIST);
+    }
+
+    /**
+     * Opens the screen on the tab given by startPage, PAGE_CHAPTER_LIST or PAGE_EXCERPT_DISCUSS.
+     * A tab that does not exist, such as the discussion in English, falls back to the chapter list.
+     *
      * The extra keys written here must match those read in getExtrasData. Any exception while
      * building or starting the intent is logged with the book id and swallowed, so the caller gets
      * no sign that the screen did not open.
      */
-    public static void startChapterActivity(Activity context, String bookId, boolean isReadActivity, String bookName, String bookCover, String preTitle, String author, BookMarkModel bookMarkModel) {
+    public static void startChapterActivity(Activity context, String bookId, boolean isReadActivity, String bookName, String bookCover, String preTitle, String author, BookMarkModel bookMarkModel, int startPage) {
         try {
             Intent intent = new Intent(context, ChapterActivity.class);
             intent.putExtra("bookId", bookId);
@@ -154,6 +172,7 @@
             intent.putExtra("bookCover", bookCover);
             intent.putExtra("bookAuthor", author);
             intent.putExtra("bookMarkModel", bookMarkModel);
+            intent.putExtra("startPage", startPage);
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -170,6 +189,9 @@
         preTitle = bundle.getString("preTitle");
         isReadActivity = bundle.getBoolean("isReadActivity");
         author = bundle.getString("bookAuthor");
+        // Only the raw request; whether that tab exists is not known until initView has built the
+        // fragments.
+        currentPage = bundle.getInt("startPage", PAGE_CHAPTER_LIST);
         // Side effect of reading the extras: the current book id is saved to preferences each time
         // this runs.
         SPUtils.getInstance().put("yjz_book_chapter", bookId);
@@ -185,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 isClosePage = true;
-                if (viewPager.getCurrentItem()==0){
+                if (viewPager.getCurrentItem()==PAGE_CHAPTER_LIST){
                     SolvovexBookApplication.getInstance().fluxSolvovex("目录_目录", "返回", "关闭", 100, 1, bookId, "", 0, 0, 0);
 
                 }else{
@@ -240,6 +262,8 @@
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // From here on currentPage is the tab that is really shown, not just the one asked for.
+        currentPage = resolveStartPage(currentPage);
         viewPager.setCurrentItem(currentPage);
 
         // Runs after the navigator exists, so its adapter refresh takes effect and the titles get
@@ -255,6 +279,17 @@
     public ChapterListFragment chapterListFragment;
     public ExcerptDiscussFragment excerptDiscussFragment;
     String[] titles;
+
+    /**
+     * Turns the requested tab into one that exists. Needs fragments to be set, because its length
+     * tells whether the discussion tab is there; any index outside it means the chapter list.
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_CHAPTER_LIST;
+        }
+        return page;
+    }
 
     private void initMagicIndicator7() {
         final List<String> mDataList = Arrays.asList(titles);
